Some binding functions in the small account card's Dagger module have names that do not match what they bind: one `@Binds` function claims to provide, and two use case bindings garble the use case name. Make the names accurate, so that searches and Dagger errors point to the right binding. The graph must stay the same.

The defect here is in what the declarations say, not in what Dagger resolves. `provideTradeAccountViewModel` carries `@Binds`, yet its prefix suggests a `@Provides` function with a body. `bindListenAndSelectAccountTradeAccountUseCase` returns `ListenAndSelectAccountUseCase`, so the extra `TradeAccount` in the middle matches no part of the type. `bindGetAllAccountsTradeAccountsUseCase` returns `GetAllTradingAccountsUseCase`, and its name hides the real type name completely. The parameters of both use case bindings repeat the same garbled words.

This matters because Dagger prints the declaring function when it reports a problem such as a duplicate binding. For a second `GetAllTradingAccountsUseCase` binding, the message today points at `bindGetAllAccountsTradeAccountsUseCase(GetAllTradingAccountsUseCaseImpl)`. With the corrected name it points at `bindGetAllTradingAccountsUseCase(GetAllTradingAccountsUseCaseImpl)`. Likewise, a search for `bindGetAllTradingAccounts` misses this binding today and finds it afterwards.

I take each name from the bound type with a `bind` prefix, and call the use case parameters `impl`, because `bindTradeAccountRouter` right below already follows that pattern. The view model parameter stays `model`, since that class is not an implementation of a project interface. I also spell out the `//uc` comment, which is the same kind of unclear label. Explaining the old names in comments would be weaker, because Dagger's messages would still show them. Changing the bindings themselves would be wrong, because the parameter and return types are already correct.

Dagger resolves these functions by annotations and types, so the graph does not change: `TradeAccountViewModel` keeps its `@ClassKey` entry in the map, and both use cases keep their implementations. The fragment injector refers to the module by class, so it is unaffected. Nothing should call or override these abstract functions by name, but a quick search for the three old names still has to confirm that. No new runtime test is needed: a successful Dagger build pins down that the bindings still resolve.

@@ -48,15 +48,15 @@
     @Binds
     @ClassKey(TradeAccountViewModel::class)
     @IntoMap
-    fun provideTradeAccountViewModel(model: TradeAccountViewModel): ViewModel
+    fun bindTradeAccountViewModel(model: TradeAccountViewModel): ViewModel
 
 
-    //uc
+    // Use cases
     @Binds
-    fun bindListenAndSelectAccountTradeAccountUseCase(listenAndSelectAccountTradeAccountUseCaseImpl: ListenAndSelectAccountUseCaseImpl): ListenAndSelectAccountUseCase
+    fun bindListenAndSelectAccountUseCase(impl: ListenAndSelectAccountUseCaseImpl): ListenAndSelectAccountUseCase
 
     @Binds
-    fun bindGetAllAccountsTradeAccountsUseCase(getAllAccountsTradeAccountsUseCaseImpl: GetAllTradingAccountsUseCaseImpl): GetAllTradingAccountsUseCase
+    fun bindGetAllTradingAccountsUseCase(impl: GetAllTradingAccountsUseCaseImpl): GetAllTradingAccountsUseCase
 
     @Binds
     fun bindTradeAccountRouter(impl: TradeAccountRouterImpl): TradeAccountRouter
